The train card shows small status icons for a train or seat that is not finalized, for a reservation being processed, and for the no-commission guide. They are only pictures. A screen has no way to react when a user taps one, so it cannot explain what the icon means. Let a screen ask to be told about these taps, including which icon was tapped and which train the card is showing at that moment. It must also be able to stop listening. Screens that do not ask must behave exactly as they do today, including how taps on the card are handled.

The card holds its three status icons in private fields: `trainAndSeatNotFinalizedIcon`, `processingIcon` and `noCommissionGuideMessageIcon`. The header comment says that callers use only `setTrainInfo`, and that function stores its arguments, sets the background and caution box, and calls `updateViews`. Data goes in, but nothing about user input comes back out. A screen that wants to explain an icon would have to search the card's view tree for it, which ties the screen to the card's layout.

The card itself should not decide what a tap does. One screen may want a dialog, while another may want to open a help page. The card only knows which of its icons was tapped and which train it is showing, so those are the two things it should report. I add `setOnStatusIconClickListener`, which takes a function receiving a `StatusIcon` and a `TrainInfo`. The name follows the platform's convention for view listeners, so its purpose is clear at the call site.

I considered adding the listener as one more parameter of `setTrainInfo`. With a null default that would compile for every caller, but the listener has a different lifetime from the train. A screen usually sets a listener once and may then show several trains. If the listener were a defaulted parameter, a later call that omitted it would either drop it silently or need a special rule to keep it. A separate setter avoids that question and leaves the `setTrainInfo` signature alone.

I also considered three separate listeners, one per icon. That would triple the public surface for the same event. One listener with an enum lets a screen use a single `when` to choose its explanation. `StatusIcon` sits beside `UsedBy`, which is already the nested enum that callers pass in. The private function `getStatusIconView` maps each value to its field with an exhaustive `when` expression, so a new enum value without a view will not compile.

The listener must receive the train on display at the time of the tap, not the one on display at registration. The click handler therefore reads the `trainInfo` field when it runs. Suppose a screen registers a listener, shows train A and then shows train B in the same card. A tap on `processingIcon` has no handler from this class today. With the change, the listener receives `StatusIcon.PROCESSING` and train B. Had I captured the train during registration, the same tap would report a stale train, or none if registration came first.

Reading the field late also makes the order of calls irrelevant. A screen may register before or after its first `setTrainInfo` call. If an icon is somehow tapped before any train has been stored, the field is null and the safe call skips the listener. I prefer that to passing a nullable train, because every screen would then have to handle a case that has nothing to explain.

Clickability needs care on Android. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch, so the parent no longer receives it. If the card attached handlers unconditionally, a tap on an icon could stop reaching whatever handles taps on the whole card. For that reason I attach handlers only when a screen passes a listener. If the new setter is never called, the click state of the icons is never touched, and taps go where they go today.

Clearing has a related trap. Passing null to `setOnClickListener` removes the handler, but the platform method still leaves the view clickable, so the icon would swallow taps and do nothing with them. The null branch therefore also sets `isClickable` to false. This assumes that the layout does not declare the icons clickable itself, which is probably so for plain indicators but is worth checking. Hidden icons need no extra handling, because a view that is `GONE` receives no touches.

Existing callers are unaffected. The train list view creates a `TrainInfoView` and calls `setTrainInfo` with named arguments, and that call keeps its meaning. The reservation detail screen reaches the card through that list view, so the list will need to forward a listener before that screen can use this; that is separate work. In this file the header comment has to change too, because its claim that callers use only `setTrainInfo` stops being true.

A test should register a listener, call `performClick` on each icon and check that the matching `StatusIcon` arrives with the current train. It should then set a second train and check that the next click reports that one. Another case should click before any train is set and expect no call. Two more should cover clickability: a card that never had a listener keeps the icons' initial state, and a card whose listener was cleared with null has icons that are not clickable and report nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows one train's reservation details as a compound view: the train name, a status badge, a type
  * label, the route and times, seat text, status icons and the kept and refundable seat lists.
- * Callers use only setTrainInfo. It stores its arguments in fields, sets the background and
- * caution box, and then calls updateViews. updateViews reads only those fields, so it must run
- * after they are assigned. Its visibility rules depend on the caller's UsedBy value and on the
- * train's cancelFee, refundFee and finalizingStatus codes.
+ * Callers show a train with setTrainInfo, and may pass a listener to setOnStatusIconClickListener
+ * to be told which status icon was tapped. setTrainInfo stores its arguments in fields, sets the
+ * background and caution box, and then calls updateViews. updateViews reads only those fields, so
+ * it must run after they are assigned. Its visibility rules depend on the caller's UsedBy value
+ * and on the train's cancelFee, refundFee and finalizingStatus codes.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -60,6 +62,19 @@
     private val trainAndSeatNotFinalizedIcon = binding.trainAndSeatNotFinalizedIcon
     private val processingIcon = binding.processingIcon
     private val noCommissionGuideMessageIcon = binding.noCommissionGuideMessageIcon
+
+    /**
+     * ステータスアイコンの種類に対応するViewを取得する
+     * @param icon ステータスアイコンの種類
+     * @return アイコンのView
+     */
+    private fun getStatusIconView(icon: StatusIcon): View {
+        return when (icon) {
+            StatusIcon.NOT_FINALIZED -> trainAndSeatNotFinalizedIcon
+            StatusIcon.PROCESSING -> processingIcon
+            StatusIcon.NO_COMMISSION_GUIDE -> noCommissionGuideMessageIcon
+        }
+    }
 
     /**
      * 1始まりのインデックスから列車名を取得する
@@ -371,6 +386,29 @@
     }
 
     /**
+     * ステータスアイコンがタップされたときのリスナーのセット
+     *
+     * @param listener タップされたアイコンの種類と表示中の列車座席情報を受け取る。nullの場合は解除
+     */
+    fun setOnStatusIconClickListener(listener: ((StatusIcon, TrainInfo) -> Unit)?) {
+        StatusIcon.values().forEach { icon ->
+            val iconView = getStatusIconView(icon)
+            if (listener != null) {
+                // The train is read at tap time, so the listener always gets the one on display,
+                // even when setTrainInfo is called again after this.
+                iconView.setOnClickListener {
+                    trainInfo?.let { info -> listener(icon, info) }
+                }
+            } else {
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // icon would keep taps from reaching the parent.
+                iconView.setOnClickListener(null)
+                iconView.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Chooses screen-specific layout. CHANGE_HISTORY_DETAIL gets the horizontal type label, while
      * RESERVE_DETAIL swaps the suspension badge for the suspended notice. OTHER uses the same
      * vertical label as RESERVE_DETAIL.
@@ -384,4 +422,18 @@
 
         OTHER
     }
+
+    /**
+     * The status icons whose taps are reported to the listener of setOnStatusIconClickListener.
+     */
+    enum class StatusIcon {
+        // 列車・座席未確定アイコン
+        NOT_FINALIZED,
+
+        // 処理中アイコン
+        PROCESSING,
+
+        // 手数料無料購入案内アイコン
+        NO_COMMISSION_GUIDE
+    }
 }
